The code that picks the device source in `DevicesViewModel.load` is hard to follow. It starts the source as `null`, runs two separate `if` checks, builds the operator straight from RxJava's internal package, and spells out scheduler and disposable classes in full inline. It should read as a plain either/or using RxJava's public API, and behave exactly as it does now.

Today `load` declares a raw `Single source = null`. It assigns the source in one `if` when the bundle holds a "devices" list, then tests `source == null` in a second `if` to fall back to the server request. The two branches are mutually exclusive, so the null sentinel only hides that. Both branches also call `new SingleFromCallable<>(...)`, a class from `io.reactivex.internal.operators.single`. Internal classes are not part of RxJava's supported surface. The server chain then names `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.schedulers.Schedulers` in full on one long line. A local `compositeDisposable` exists only to alias `this.disposables`.

I want a single if/else that leaves `source` unassigned until a branch sets it, so the compiler proves that exactly one path runs. The public factory `Single.fromCallable` replaces the internal constructor. It builds the same `SingleFromCallable`, routed through the assembly hook, which changes nothing when no hooks are installed. Proper imports for `AndroidSchedulers` and `Schedulers` replace the unused internal import, and the chain goes one operator per line. A ternary would be shorter, but the two callables probably have different type arguments, and the raw `Single` typing already in the method has to stay so that `subscribe` with `CallbackDispatcher` and `DispatchingCallback` compiles as before. I keep `Single` raw for that reason. The field declarations that spell out `CompositeDisposable` in full are left alone, because this task concerns how `load` reads.

Nothing observable may change. If the bundle's "devices" list has two devices, the bundle branch runs a `BackgroundTask` with no schedulers, on the subscribing thread, both before and after. If the bundle is null or has no such key, the `DeviceLoader` request runs on `Schedulers.io()` and delivers on the main thread, as it does now. The loading state is still posted first, and the disposable still goes into `disposables` so that `onCleared` can cancel it. The existing comments stay true, and the one about the missing schedulers in the bundle branch now sits in the `else` branch beside the code it describes. A test should check both branches: a bundle with devices must never touch `DeviceLoader`, and a null bundle must take the server path.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.evsanor.dravino.android.core.Resource;
 
@@ -72,20 +73,20 @@
     public final void load(Bundle bundle) {
         // postValue rather than setValue lets load be called off the main thread.
         this._state.postValue(new Resource.Loading<>(null, false, 3));
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        Single source = null;
         ArrayList<Parcelable> parcelableArrayList = bundle != null ? bundle.getParcelableArrayList("devices") : null;
+        Single source;
         if (parcelableArrayList != null) {
             // Devices passed in the arguments are used instead of a server request.
-            source = new SingleFromCallable<>(new BackgroundTask(parcelableArrayList));
-        }
-        if (source == null) {
+            source = Single.fromCallable(new BackgroundTask(parcelableArrayList));
+        } else {
             // The server request runs on the io scheduler and delivers on the main thread. The
             // bundle branch sets no schedulers, so its task runs on the thread that subscribes.
-            source = new SingleFromCallable<>(new DeviceLoader(this.client)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            source = Single.fromCallable(new DeviceLoader(this.client))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
         }
         // Keeping the subscription in disposables lets onCleared cancel a request that is still
         // running.
-        compositeDisposable.add(source.subscribe(new CallbackDispatcher(this), new DispatchingCallback(this)));
+        this.disposables.add(source.subscribe(new CallbackDispatcher(this), new DispatchingCallback(this)));
     }
 }
